The saved-articles list only ever shows the first ten articles. Every load asks for page 1 with size 10, so a user with 25 saved articles has no way to see, open or delete the other fifteen. Scrolling to the end of the list should bring in further articles until all of them are loaded. Deleting an article or returning to the screen should keep the length already loaded instead of falling back to ten. A failed attempt to load more must not blank the rows on screen. Opening a card will then pass on the ids of all loaded articles, which can exceed ten.

Both requests in these lines are hard-coded: the `collectStatus` observer and `onResume` each call `getArticleCollectionPagingList("1", "10")`. No line here asks for a second page or a larger size, and `initView` sets up the layout manager and the adapter without any reaction to scrolling. The screen is meant to show the user's saved articles, but anything after the tenth is unreachable from it.

I see two ways to get further rows. One is to request page 2, page 3 and so on and append each result. The other is to stay on page 1 and ask for a larger size each time. The file's header says that the `articlePageResponse` observer clears and refills `recordsList` in place, so every response already replaces the whole list. Appending would require the observer to know which page a response belongs to. It would also go wrong after a deletion, because the remaining articles shift across page boundaries and one could be skipped.

So I keep page 1 and let the size grow in steps of ten. `requestedSize` starts at 10, which keeps the first request identical to today's. The cost is that each step transfers the earlier rows again, which is acceptable for a personal list of saved articles. The view model already takes the size as a string argument, so its interface does not need to change. The server may cap the page size, and that still has to be checked. With a cap, the list would simply stop growing at the cap.

The trigger is a scroll listener that compares `findLastVisibleItemPosition()` with the last index of `recordsList`. I do not require `dy > 0`, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. On a tall screen, ten rows may not fill the height, so the user could never scroll. In that case the zero-delta call is what starts the next load.

`onScrolled` fires many times near the end of the list, so repeated requests have to be prevented. The guard in `loadMore` is that `recordsList.size` must have reached `requestedSize`. Once the size grows from 10 to 20, the list still holds 10 rows, so further calls return immediately until a fuller response arrives. The same comparison detects the end of the data, because a response shorter than the requested size means that nothing is left. I therefore do not need a total count from the response, whose other fields I would have to guess at.

Take 25 saved articles. Under the present lines the request is page 1 with size 10, ten rows appear, and scrolling to the last one does nothing. Under the new lines, reaching the tenth row requests size 20, and reaching the twentieth requests size 30. That last response holds 25 records, and since 25 is less than 30, loading stops. With exactly 10 saved articles there is one extra request for size 20, which returns 10 records and ends the growth.

Deletion and resume must use the grown size as well. If the user has all 25 rows loaded and deletes one, today's reload would ask for 10 and cut the list back. With `reloadList` the request keeps size 30 and returns 24 records, so the user stays among the rows already loaded. `onResume` goes through the same function and keeps its `isVisible` check, and a reload after a cancel still happens only when `collectStatus` is true.

The null case needs care. The observer currently sends a null response to the branch that hides the list and shows `tipsText`. A null is probably what a failed request produces, and hiding ten good rows because the next ten did not arrive would be a new fault caused by this feature. I therefore remember in `loadingMore` that a growth request is pending. If the response is null in that state, I reduce `requestedSize` by one step and leave the rows alone, so the next scroll at the end can try again. A null response to an ordinary reload is still treated as it is today.

If a failure produces no response at all, `requestedSize` stays at the larger value and scrolling does not retry, but the next `onResume` requests that size again. `MyCollectFragment` creates this fragment with `CollectListFragment()`, and the constructor keeps working without arguments. Tapping a card passes the ids of all loaded articles, so the card screen can now receive more than ten, and I should check that it copes with a longer list.

A test should pin the sequence of requested sizes: 10 at first, 20 after the tenth row is reached, and no repeat while the list still holds 10 rows. It should check that a short response stops the growth and that a successful cancel after growth reloads with the grown size. It should also send null during a growth request and expect the list to stay visible, then send null on a plain reload and expect the tips text. The scroll position after a refill is worth a manual check, because `notifyDataSetChanged` normally keeps it but the swipe list is a custom view.

@@ -2,9 +2,10 @@
  * Shows the user's saved articles in a swipeable vertical list backed by MyCollectViewModel. The
  * adapter is built over recordsList, which the articlePageResponse observer clears and refills in
  * place, so notifyDataSetChanged redraws the same list object. Swiping a row reveals a delete
- * action that asks for confirmation and then calls cancelCollect. A true collectStatus reloads
- * page 1 with size 10, and onResume does the same when the fragment is visible. Tapping a card
- * opens IntroductionCardActivity with the ids of all loaded articles.
+ * action that asks for confirmation and then calls cancelCollect. Every load asks for page 1, and
+ * the size starts at 10 and grows by 10 when the end of the list is reached. A true collectStatus
+ * reloads with the current size, and onResume does the same when the fragment is visible. Tapping
+ * a card opens IntroductionCardActivity with the ids of all loaded articles.
  */
 package com.belnolio.webApplication.ui.introduction.collect
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.belnolio.client.R
 import com.belnolio.comon.base.BaseMvvmFragment
 import com.belnolio.comon.dialog.BaseDialogFragment
@@ -49,11 +51,34 @@
      */
     private val recordsList = ArrayList<AIArticleSelectedResponseItem>()
 
+    /**
+     * Number of articles in the first request, and the step by which later requests grow.
+     */
+    private val pageSize = 10
+    /**
+     * Size sent with every request. A response with fewer records than this means that all saved
+     * articles are loaded.
+     */
+    private var requestedSize = pageSize
+    /**
+     * True after a request for more articles was sent and until the next response arrives.
+     */
+    private var loadingMore = false
+
     override fun initView(savedInstanceState: Bundle?) {
         val linearLayoutManager = LinearLayoutManager(getActivity())
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mDatabind.collectList.layoutManager = linearLayoutManager
         mDatabind.collectList.setHasFixedSize(true)
+        mDatabind.collectList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero deltas after a layout, which covers a list too short to
+                // be scrolled, so dy is not checked.
+                if (linearLayoutManager.findLastVisibleItemPosition() >= recordsList.size - 1) {
+                    loadMore()
+                }
+            }
+        })
 
         val adapter = CollectIntroductionItemAdapter(recordsList, this)
         mDatabind.collectList.setSwipeMenuCreator { leftMenu: SwipeMenu?, rightMenu: SwipeMenu, position: Int ->
@@ -118,8 +143,16 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.articlePageResponse.observe(this) {
-            // A null response, or null or empty records, falls to the else branch, which hides the
-            // list and shows the tips text.
+            val wasLoadingMore = loadingMore
+            loadingMore = false
+            // Without a response to a request for more, the loaded rows stay and the size goes
+            // back one step, so that reaching the end again can retry.
+            if (it == null && wasLoadingMore) {
+                requestedSize -= pageSize
+                return@observe
+            }
+            // Any other null response, or null or empty records, falls to the else branch, which
+            // hides the list and shows the tips text.
             if (ValidateUtils.isNotEmptyCollection(it?.records)) {
                 mDatabind.collectList.visibility = View.VISIBLE
                 mDatabind.tipsText.visibility = View.GONE
@@ -141,10 +174,9 @@
 
         //取消收藏 成功重新刷新列表
         mViewModel.collectStatus.observe(this) {
-            // Only a successful cancel reloads, and the reload requests the first page of ten
-            // items.
+            // Only a successful cancel reloads, and the reload keeps the size reached so far.
             if (it) {
-                mViewModel.getArticleCollectionPagingList("1", "10")
+                reloadList()
             }
         }
     }
@@ -153,7 +185,24 @@
         super.onResume()
         // Reloading on resume picks up saves or removals made while this fragment was paused.
         if (isVisible) {
-            mViewModel.getArticleCollectionPagingList("1", "10")
-        }
+            reloadList()
+        }
+    }
+
+    /**
+     * Requests everything from the first article up to requestedSize, since each response
+     * replaces the whole list.
+     */
+    private fun reloadList() {
+        mViewModel.getArticleCollectionPagingList("1", requestedSize.toString())
+    }
+
+    private fun loadMore() {
+        // Fewer rows than requested means that either a larger request is still pending or there
+        // is nothing left to load.
+        if (recordsList.size < requestedSize) return
+        requestedSize += pageSize
+        loadingMore = true
+        reloadList()
     }
 }
